Store order goods lines carry their money values as text, so every screen that wants a line total, or wants to check the stored pay amount against price times quantity, has to parse and multiply the strings itself. The goods line should be able to give its own pay total from the pay unit price and quantity, and say whether the stored pay amount agrees with it.

The bean holds each goods line as plain fields. Every money value, including payUnitPrice and goodsPayAmount, is a String, and goodsQuantity is an int. The header comment says the class does no calculation of its own, and the field comment says nothing keeps the amounts consistent with the quantity. Elsewhere in the program the goods list adapter shows "¥" plus getPayUnitPrice() and "x" plus getGoodsQuantity(). Any caller that wants the line total therefore has to parse the unit price, handle bad text and multiply. That logic belongs with the data, because only this class knows which pair of fields makes up the pay total.

I want to add a method that derives the pay total from payUnitPrice and goodsQuantity, and a second method that compares that total with goodsPayAmount. I use BigDecimal rather than double so that "10.10" times 3 comes out as exactly 30.30. The comparison uses compareTo rather than equals, so "20" and "20.00" count as the same amount. I also considered having setGoodsPayAmount or setGoodsQuantity keep the stored amount in step. I reject that because the server sends goodsPayAmount, it may include discounts, and quietly overwriting it would change what callers read today. So nothing is stored. The stored fields and all existing getters behave as before, and the field comment that nothing forces consistency stays true.

For naming, I avoid a get or is prefix on the new methods. A JSON library that works from bean getters would otherwise start emitting new properties for this bean. The names computePayLineTotal and payAmountMatchesLineTotal stay out of that pattern. The header comment currently says the class does no calculation, and that becomes false, so I reword it to name the one derived total while keeping the statements about String money values and the int defaults. The BigDecimal import is also needed.

On edge cases, a null payUnitPrice gives null rather than zero, so callers can tell "unknown" apart from a real zero total. Text that BigDecimal cannot parse, such as "abc" or an empty string, also gives null. I trim the text first so that stray spaces from the server do not cause a failure. A quantity of 0, which is what an unset int reads as, simply gives a zero total. The comparison returns false whenever either side is missing or unreadable. Tests should pin down "10.00" with 2 giving 20.00, null price giving null, "abc" giving null, and "20" against a computed 20.00 matching.

For examples, take a line with payUnitPrice "12.50", quantity 4 and goodsPayAmount "50". Today a caller only has the three strings and must do the arithmetic itself. With the new methods, computePayLineTotal returns 50.00 and payAmountMatchesLineTotal returns true. If goodsPayAmount is "45.00" after a discount, the total is still 50.00 and the match is false, which a caller can use to show the discount.

@@ -1,10 +1,13 @@
 /*
- * Holds one goods line of a store order as plain fields, with one getter and one setter for each,
- * and does no calculation or checking of its own. Every money value is kept as a String, so any
- * sum or comparison needs the caller to parse it first. The id and the quantity are ints and read
- * as 0 until set.
+ * Holds one goods line of a store order as plain fields, with one getter and one setter for each.
+ * Every money value is kept as a String, so any sum or comparison needs the caller to parse it
+ * first; the one exception is the pay total implied by payUnitPrice and goodsQuantity, which this
+ * class can work out itself without storing it. It checks nothing and keeps every field as given.
+ * The id and the quantity are ints and read as 0 until set.
  */
 package com.welnora.vehicle.model.storeorder;
+
+import java.math.BigDecimal;
 
 public class StoreOrderGoodBean {
     /**
@@ -114,4 +117,36 @@
     public String getPayUnitPrice() {
         return payUnitPrice;
     }
+
+    /**
+     * Works out the pay total that payUnitPrice and goodsQuantity imply, for example "10.00" and 2
+     * give 20.00. Returns null when payUnitPrice is unset or is not a decimal number. Nothing is
+     * stored; goodsPayAmount keeps whatever value was set.
+     */
+    public BigDecimal computePayLineTotal() {
+        if (payUnitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payUnitPrice.trim()).multiply(BigDecimal.valueOf(goodsQuantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether goodsPayAmount equals computePayLineTotal() by value, so "20" and "20.00"
+     * count as equal. Returns false when either side is unset or cannot be read as a number.
+     */
+    public boolean payAmountMatchesLineTotal() {
+        BigDecimal expected = computePayLineTotal();
+        if (expected == null || goodsPayAmount == null) {
+            return false;
+        }
+        try {
+            return expected.compareTo(new BigDecimal(goodsPayAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
